The encoder always writes the optional authInfo element with the same fixed tagging style under tag 0, and callers have no way to choose it. Peers that expect the other tagging style cannot be served. Callers should be able to pick the tagging style for authInfo, with today's behaviour kept as the default.

When authInfo is non-null, toPrimitive wraps it as new OctetStringHolder(false, 0, authInfo). The tag number 0 is the one the sequence constructor accepts. The leading false is a hard-coded choice, probably the explicitness flag that pairs with the isExplicit parameter seen in getTagged. Nothing in the class lets a caller change it. The public-field model already lets callers set authInfo, publicKey and signature directly, so the tagging of authInfo is the one part of the encoding they cannot control.

I plan a public boolean field, authInfoExplicit, in the same style as the other public fields. I also plan a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call encodes exactly as before. toPrimitive then passes the field instead of the literal. I prefer this to a toPrimitive parameter because toPrimitive is an override and its signature is fixed. I prefer it to a static setting because different peers in one program may need different styles.

The sequence constructor does not set the field, so parsed objects keep false and re-encode as they do today. Parsing is unchanged: it still reads tagged.getObject() under tag 0 and rejects other tag numbers. The comment in toPrimitive about tag 0 stays true, because only the explicitness argument varies and the tag number does not. When authInfo is null, the flag has no effect, since nothing tagged is written.

Take new PopoSigningKeyInput(info, alg, sig). Today it yields a three-element sequence whose first element is built with false. After the change it does the same. new PopoSigningKeyInput(info, alg, sig, true) yields a first element built with true. new PopoSigningKeyInput(null, alg, sig, true) yields the two-element sequence of publicKey and signature. A test should check that the three-argument constructor's encoding is unchanged. It should also check that both flag values parse back through getInstance with authInfo set and publicKey and signature in place.

@@ -12,12 +12,24 @@
     public AuthenticatedKeyInfo authInfo;
     public AlgorithmId publicKey;
     public DerBitString signature;
+    // Tagging style used for authInfo when encoding; false keeps the historical encoding.
+    public boolean authInfoExplicit;
 
     public PopoSigningKeyInput(AuthenticatedKeyInfo authInfo, AlgorithmId publicKey, DerBitString signature)
+    {
+        this(authInfo, publicKey, signature, false);
+    }
+
+    /**
+     * Creates an input whose authInfo, when present, is encoded under tag 0 with the given
+     * explicitness.
+     */
+    public PopoSigningKeyInput(AuthenticatedKeyInfo authInfo, AlgorithmId publicKey, DerBitString signature, boolean authInfoExplicit)
     {
         this.authInfo = authInfo;
         this.publicKey = publicKey;
         this.signature = signature;
+        this.authInfoExplicit = authInfoExplicit;
     }
 
     public PopoSigningKeyInput(DerSequence seq)
@@ -81,7 +93,8 @@
         {
             // Tag 0 matches the only tag number the sequence constructor accepts, so an encoded
             // object parses back with authInfo set.
-            v.add(new OctetStringHolder(false, 0, authInfo));
+            // The tagging style follows authInfoExplicit, which is false unless a caller chose otherwise.
+            v.add(new OctetStringHolder(authInfoExplicit, 0, authInfo));
         }
 
         v.add(publicKey);
